Tapping a link in the in-app web page to dial a number, write an email or open another app does not work. Today every link is forced back into the embedded WebView, so a tel:, mailto: or app-scheme link only produces an "unknown URL scheme" error page instead of opening the right app. Forcing every web URL back into the view, redirects included, can also leave awkward entries in the back history. Wanted: ordinary web pages keep opening inside this screen, while links the WebView cannot show go to an installed app that can handle them. If no app can, the user gets a short message and the current page stays as it is.

Today the WebViewClient's shouldOverrideUrlLoading asks the view for its hit-test result and, whenever that result is non-null, calls view.loadUrl(url) and returns true. The comment above it treats a null result as a normal case, where default handling decides. In practice getHitTestResult hands back an object even when nothing was hit, with type UNKNOWN_TYPE, so the condition is effectively always true. Every navigation the page asks for is therefore pushed back into the same WebView through loadUrl, whatever the URL is.

That is fine for an ordinary https link, but it is wrong for any scheme the WebView cannot render. Take a page with a link to "tel:123". Under the current lines the tap reaches shouldOverrideUrlLoading, the hit-test result is not null, and view.loadUrl("tel:123") runs. The WebView has nothing that can display tel:, so it shows its own error page for an unknown URL scheme. The dialer never opens, and the user sits on an error page and has to press back to leave it. The same happens for mailto:, sms:, market links and any custom app scheme a page uses to launch a native app. For a screen whose only job is to show pages that other parts of the app send it to, that is a visible breakage.

The second weakness has the same cause. Calling loadUrl from inside shouldOverrideUrlLoading replaces the WebView's own navigation with a fresh programmatic load. On newer WebViews the callback also fires for server redirects, and loading the redirect target by hand rather than letting the original navigation continue probably leaves the redirecting URL in history. onBackPressed walks that history with canGoBack and goBack, so going back may land on a URL that simply redirects forward again. Returning false for web URLs lets the WebView perform the navigation itself. It still stays in this same view, because a WebViewClient is installed, and the WebView keeps its history the way it normally does.

So I want one decision point. If the URL is a web URL, return false and let the WebView load it here. If it is any other scheme, hand it to the system and return true so the WebView does not try to render it. I will put that in a private helper, handleExternalUrl, which the client calls, plus a small isWebScheme check and an openExternalApp method that starts the activity. These sit on the activity next to initUI rather than inside the anonymous client, so the client method stays a one-line delegation.

The set of schemes that stay in the WebView is http, https, about, data, file and javascript. http and https are the obvious ones. about: covers about:blank, which pages use freely. data: and file: are schemes the WebView renders itself, and file access is switched on in the settings, so pushing them out to other apps would be a regression from today, where they load in place. javascript: is included so a page that ends up routing such a URL here is not sent to an app that cannot handle it. I compare the scheme after lowercasing it with Locale.US, because Uri.getScheme keeps the case the page wrote, and "HTTPS://..." must still count as web. That needs a java.util.Locale import. Lowercasing with a fixed locale keeps the comparison away from locale quirks such as the Turkish dotless i.

Several edge cases have to fall on the side of the current in-view behaviour. A null or empty url returns false so the WebView handles it as it would by default. Likewise, if Uri.parse yields no scheme, I return false rather than guess. shouldOverrideUrlLoading normally receives absolute URLs, so this mostly guards against odd input.

For the handoff I build an ACTION_VIEW intent with Uri.parse(url) and add CATEGORY_BROWSABLE. Browsers use that category for links that come from web content, and apps that register deep links declare it, so it picks the apps that expect to be opened from a link. I start it with the activity's own startActivity, so no new-task flag is needed. I deliberately do not parse intent: URLs into full intents. That would let page content choose arbitrary components, which goes far beyond the aim of opening links in the app that claims their scheme. An intent: link just goes through the same ACTION_VIEW path. If nothing resolves it, it ends in the no-app case.

When no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the rest of the file does, and show a short Toast saying that no app can open the link. The helper still returns true in that case. Returning false would let the WebView try the URL and show the same unknown-scheme error page this change is meant to remove, so true leaves the current page untouched. The Toast needs android.widget.Toast. I write the message in Chinese to match the existing log text in the file.

With the new lines, the "tel:123" example goes like this. handleExternalUrl sees a non-empty URL whose scheme is "tel". That is not a web scheme, so openExternalApp starts the dialer and the method returns true. The WebView stays on the page the user was reading, and no error page is added to history. On a device with no dialer the same tap shows the Toast and the page still does not change. A link to "https://example.org/b" now takes the other branch. The scheme is "https", the helper returns false, and the WebView loads the page in this view as before. onReceivedTitle, onPageFinished and the progress handling still see the same callbacks for it.

The change also affects the activity's lifecycle around these links. After the dialer or mail app finishes and the user comes back, the activity goes through onRestart. That method already hides the progress bar and runs syncCookieReload, which does nothing unless needSyncCookieReload is set. I only extend its comment to say that returning from an app that opened a non-web link is one of the paths into it. The class comment at the top, which says the client keeps link navigation inside the same view, also becomes incomplete, so I reword it to say that web links stay in the view and other schemes go to an app, with a message when none can open them.

I considered keeping the loadUrl approach and only adding a scheme check in front of it. That would fix the dialer case but keep the redirect history problem, and the hit-test check would stay a condition that means nothing. Another option is to return false for everything and add onReceivedError handling to catch the failures. That still shows an error page first and never opens the right app. Deciding by scheme up front is the smallest change that gives the right result in both cases.

Nothing outside this file has to change. startActiivty, syncXHCookie and the two EXTRA_ constants are untouched, so callers that open this screen with a title and URL, or that only refresh cookies, behave as before. The SSL handling, the settings block and the title logic stay exactly as they are.

A test should check the routing decision on its own. http, https, "HTTPS" in upper case, about:blank, data: and file: URLs should all give false. tel:, mailto: and a custom scheme should give true. Null, empty and scheme-less strings should give false. An instrumented test can then check that a tel: link starts an ACTION_VIEW intent with the browsable category. It should also check that, with no handler resolvable, the method still returns true and the WebView's current URL does not change.

@@ -3,8 +3,10 @@
  * with a back button. Before the layout is built, syncXHCookie copies values from the request
  * header map into the WebView cookie store. onRestart can repeat that sync and reload the page
  * when needSyncCookieReload is set. The WebView client hides the loading progress when a page
- * finishes, keeps link navigation inside the same view and cancels loads on SSL errors. Back
- * presses walk the WebView history before the activity closes.
+ * finishes, lets the WebView itself navigate web links inside the same view, hands links with any
+ * other scheme (tel:, mailto:, app schemes) to an installed app, showing a short message when none
+ * can open them, and cancels loads on SSL errors. Back presses walk the WebView history before the
+ * activity closes.
  */
 package amodule.activity;
 
@@ -13,6 +15,7 @@
 import acore.tools.LogManager;
 import acore.tools.StringManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +33,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvidor.shipudaquan.R;
 import com.rendavo.PrivacyManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import plug.basic.ReqInternet;
@@ -147,15 +152,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Whenever a hit-test result exists, the URL is loaded into this same WebView and
-                // true is returned, so the navigation stays in this view. Otherwise the default
-                // handling decides.
-                WebView.HitTestResult result = view.getHitTestResult();
-                if(result != null) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web URLs, redirects included, are left to the WebView (false), so it loads them in
+                // this same view and keeps its own history. Links with any other scheme are handed
+                // to an app that can open them and never reach the WebView (true).
+                return handleExternalUrl(url);
             }
 
             @Override
@@ -163,6 +163,56 @@
                 handler.cancel(); //拒绝无效证书
             }
         });
+    }
+
+    /**
+     * Returns true when the URL is taken away from the WebView, which is the case for every link
+     * whose scheme the WebView cannot display, whether or not an app could be started for it.
+     * Null or empty URLs, URLs without a scheme and web URLs return false and stay in the WebView.
+     * Example: "tel:123" opens the dialer and returns true; "https://a/b" returns false.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
+            return false;
+        }
+        openExternalApp(url);
+        return true;
+    }
+
+    /**
+     * Schemes the WebView renders itself. The comparison ignores case, so "HTTPS" counts as web.
+     */
+    private static boolean isWebScheme(String scheme) {
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the link in an app that declares it can be started from a browser link. When no such
+     * app is installed, a short message is shown and the current page stays as it is.
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -178,8 +228,9 @@
 
     @Override
     protected void onRestart() {
-        // On return to the activity the progress bar is hidden. Cookies are then re-synced and the
-        // page reloaded, but only if needSyncCookieReload was set.
+        // On return to the activity, including from an app that opened a non-web link, the
+        // progress bar is hidden. Cookies are then re-synced and the page reloaded, but only if
+        // needSyncCookieReload was set.
         super.onRestart();
         if(loadManager != null){
             loadManager.hideProgressBar();
